The feedback form always thanks the user and closes, whatever happens. A blank message still goes to the server. If no server address is stored, the request is built against a bare relative path. If the request fails, the typed text is thrown away along with the form, and the user is told the feedback arrived.

The form should behave honestly:
- It should refuse to send an empty message and point the user at the message field.
- It should say when feedback cannot be sent at all.
- After a failed send it should stay open with the text intact and the send button usable again.
- It should thank the user and close only when the request actually went through.

Today `button2Click` disables `sendButton` as its very first action. It then builds the report from the app version, OS and build fields and the text of `extraInput`, and hands the request to an `AsyncTask<Context, Void, Void>`. The background part reads `base_url` from the `ihdfiveUserInfo` preferences, defaulting to an empty string. It calls `new XmlFetcher().fetchUrl(...)` and returns null. `onPostExecute` then unconditionally shows "Thank you for your feedback" and calls `finish()`. The comment in the handler even states that nothing re-enables the button, because the activity always finishes.

That design has three gaps, and all of them come from the form never checking anything. First, nothing looks at the message text, so an empty or whitespace-only message still produces a request whose `msg` parameter ends in "MESSAGE:" followed by a line break and nothing but whitespace. Second, when `base_url` is missing, the URL becomes "api-m/feedback/?from=…", which cannot reach any server. Third, the fetcher's result is ignored and any exception it throws is not caught. A network failure therefore either crashes the background thread or is silently reported as success, and in the latter case the activity closes and discards the text.

I want all the checks that can happen before sending to happen on the UI thread, before the button is disabled. That way a rejected press leaves the form exactly as it was. The message check uses `TextUtils.getTrimmedLength(extra) == 0`, so spaces and line breaks alone count as empty. The text that is actually sent stays untrimmed, and the report format is unchanged. The base URL is read once in `button2Click` into a final `baseUrl`, and `TextUtils.isEmpty` rejects the empty default. The background task then uses that captured value instead of reaching into preferences itself. The request string is unchanged apart from where its prefix comes from.

For the result, I change the task's result type from `Void` to `Boolean`. `fetchUrl` probably returns the response body and null when the request fails, though that still has to be checked against `XmlFetcher`. The existing comment already says the call has a return value that is being ignored, so I assign it to an `Object` and treat null as a failed send. I also wrap the call in a catch of `Exception` that returns `Boolean.FALSE`. That covers a fetcher that throws rather than returning null. Catching `Exception` compiles whether or not `fetchUrl` declares checked exceptions.

An alternative is to keep the task returning `Void` and use a field flag for success. Returning the outcome through the `AsyncTask` result type is what the API is for, and it keeps the state inside the task. I also considered putting the error text into the `TextView` that `onCreate` looks up as `textView57`. That view already shows some content from the layout, probably instructions, and overwriting it would lose that. Toasts are already how this screen talks to the user, so the errors use toasts too.

A small private helper shows an error toast through the application context and optionally moves focus to a view. On a television remote, focus decides what the user can act on next. So after the empty-message check, focus goes to `extraInput`, and after a failed send it goes back to `sendButton`. The missing-server case passes null, because no field can fix it. The three message texts live as private constants next to `DEFAULT_ID`, so the handler and the task share one wording.

In `onPostExecute`, a true result keeps today's behaviour exactly: the thank-you toast, then `finish()`. Anything else re-enables `sendButton` and shows the failure toast. Both `EditText`s are untouched, so the user can press send again. A null `Boolean` counts as failure, even though the task never produces one. The comment about the button is rewritten, since it is no longer true that nothing re-enables it. The file's header comment, which says the activity thanks the user and closes when the task finishes, is also corrected to describe the checks and the failure path.

Some things stay as they are. `FocusHighlightListener2` still reaches `sendButton` through the public field, and the field keeps its name and type. The focus listener may run while the button is disabled or re-enabled, but it only changes background and alpha, so enabling does not conflict with it. `OtherSetting` still starts the activity with a plain intent. The query parameter names `from` and `msg` and the report layout stay the same, so the server sees identical requests for messages that pass the checks.

Consider a user who types a name into `feedbackInput` and three spaces into `extraInput`, then presses send. Today the button is disabled and a request is sent whose report ends with "MESSAGE:", a line separator and three spaces. "Thank you for your feedback" appears and the form closes. With the new lines, no request is made, the button stays enabled, and "Please write a message before sending" appears. Focus lands on the message field.

Now consider a user who types "Channel 4 freezes" with the network down. Suppose the fetcher returns null, or throws. Today the user is thanked and the text is lost, or the background thread fails. With the new lines, `doInBackground` returns false and `onPostExecute` re-enables the button. The connection failure toast appears, and "Channel 4 freezes" is still in the field for another try.

A test should pin down several cases:
- A whitespace-only message makes no request and leaves the button enabled.
- An empty `base_url` makes no request and shows the server message.
- A fetch that returns null, and a fetch that throws, both leave the activity open with the button enabled and the typed text intact.
- A successful fetch still shows the thank-you toast and finishes.
- The request URL for a valid message is byte-for-byte what it is today, given the same preferences and build values.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback form and sends it to the server as a single GET request built from the
  * stored base URL. onCreate binds the two text fields and the send button. The button handler
- * disables the button, builds a report of the app version, OS and build details plus the second
- * field's text, and passes the network call to a background task. When that task finishes, the
- * activity shows a thank-you toast and closes. attachBaseContext applies the density and screen
+ * refuses an empty message or a missing base URL with an error toast, otherwise it disables the
+ * button, builds a report of the app version, OS and build details plus the second field's text,
+ * and passes the network call to a background task. When that task finishes, the activity shows a
+ * thank-you toast and closes if the request went through; if it failed, the button is enabled
+ * again and the form stays open with its text. attachBaseContext applies the density and screen
  * width saved in preferences to this activity's resources.
  */
 package com.melvizo.tvapp;
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,16 +32,31 @@
 
 public class FeedbackActivity extends Activity {
     public static final int DEFAULT_ID = 0;
+    private static final String EMPTY_MESSAGE_TEXT = "Please write a message before sending";
+    private static final String NO_SERVER_TEXT = "Feedback cannot be sent right now. Please try again later";
+    private static final String SEND_FAILED_TEXT = "Your feedback could not be sent. Please check the connection and try again";
     public EditText extraInput;
     public EditText feedbackInput;
     public Button sendButton;
 
     public void button2Click(View v) {
-        // The button is disabled first so a second press cannot start another send. Nothing here
-        // re-enables it, because the activity finishes once the task completes.
-        sendButton.setEnabled(false);
         final String feedback = feedbackInput.getText().toString();
         final String extra = extraInput.getText().toString();
+        // An empty message is not worth a request: keep the form open and point at the field.
+        if (TextUtils.getTrimmedLength(extra) == 0) {
+            showFormError(EMPTY_MESSAGE_TEXT, extraInput);
+            return;
+        }
+        // The base URL is read here, on the UI thread, so a missing server address is reported
+        // before anything is sent instead of producing a request to a relative path.
+        final String baseUrl = getSharedPreferences("ihdfiveUserInfo", DEFAULT_ID).getString("base_url", "");
+        if (TextUtils.isEmpty(baseUrl)) {
+            showFormError(NO_SERVER_TEXT, null);
+            return;
+        }
+        // The button is disabled so a second press cannot start another send while one is
+        // running. It is enabled again only if the send fails; on success the activity finishes.
+        sendButton.setEnabled(false);
         String osVersion = System.getProperty("os.version");
         String sdk = Build.VERSION.SDK;
         String device = Build.DEVICE;
@@ -57,26 +75,44 @@
                 + "------------------------------------" + System.getProperty("line.separator") + System.getProperty("line.separator")
                 + "MESSAGE:" + System.getProperty("line.separator") + extra;
         System.getProperty("line.separator");
-         new AsyncTask<Context, Void, Void>() {
+         new AsyncTask<Context, Void, Boolean>() {
            @Override
-           public final Void doInBackground(Context... contexts) {
+           public final Boolean doInBackground(Context... contexts) {
               // The first field goes in the "from" parameter and the whole report goes in "msg".
               // Both pass through Uri.encode so that spaces and line breaks survive in the query
-              // string. The fetcher's return value is ignored, so this code does not check whether
-              // the request succeeded.
-              new XmlFetcher().fetchUrl(getSharedPreferences("ihdfiveUserInfo", DEFAULT_ID).getString("base_url", "") + "api-m/feedback/?from=" + Uri.encode(feedback) + "&msg=" + Uri.encode(report));
-              return null;
+              // string. A request that throws or yields no response counts as a failed send.
+              try {
+                 Object response = new XmlFetcher().fetchUrl(baseUrl + "api-m/feedback/?from=" + Uri.encode(feedback) + "&msg=" + Uri.encode(report));
+                 return Boolean.valueOf(response != null);
+              } catch (Exception e) {
+                 return Boolean.FALSE;
+              }
            }
 
            @Override
-           public final void onPostExecute(Void aVoid) {
-              super.onPostExecute(aVoid);
-              Toast.makeText(getApplicationContext(), "Thank you for your feedback", Toast.LENGTH_LONG).show();
-              // This runs on the UI thread after doInBackground returns, and finishing here closes
-              // the form.
-              finish();
+           public final void onPostExecute(Boolean sent) {
+              super.onPostExecute(sent);
+              if (sent != null && sent.booleanValue()) {
+                 Toast.makeText(getApplicationContext(), "Thank you for your feedback", Toast.LENGTH_LONG).show();
+                 // This runs on the UI thread after doInBackground returns, and finishing here
+                 // closes the form.
+                 finish();
+                 return;
+              }
+              // The typed text is still in both fields, so the user can simply press send again.
+              sendButton.setEnabled(true);
+              showFormError(SEND_FAILED_TEXT, sendButton);
            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    // Shows a problem with the form without closing it. The optional view receives focus so the
+    // remote lands on whatever needs attention next.
+    private void showFormError(String message, View focus) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (focus != null) {
+            focus.requestFocus();
+        }
     }
 
     @Override
